The example's register() method spells out every file type by hand. Each type repeats the same document-info registration, one extension call per extension, and the same editor-addin boilerplate with a MenuSpec, and two flags sit in different positions. Adding or changing a type means copying those lines and keeping the flags straight, which is easy to get wrong in a file meant to be read as a reference. I want each file type and each editor to read as a single registration, while registering exactly what the tests rely on today, in the same order.

Today register() holds a local EditorManager. For each of the five node types it calls Recognizer.registerDocumentInfo with a DocumentInfo and true, then calls the private registerExtension once per extension. That helper forwards to Recognizer.registerExtension with the declarative flag and to Recognizer.registerContentType with true. The XML and Java editors are each registered through editors.registerAddin with a new DeclarativeEditorAddin wrapping a new MenuSpec(label, null) and a default flag. Only the image editor differs: it is registered by Class with a plain EditorAddin.

The weakness is the shape, not a bug. A type with two extensions, such as XML with "xml" and "xsd" or the image type with "png" and "gif", repeats the node type, the declarative flag and the content type on every line. Each editor line also repeats the MenuSpec wrapping, and readers have to pick out which true is the default flag. Since this file shows a host how to register types, I want each type to be one statement naming its node type, its info, whether its extensions are declarative, its content type and its extensions.

I will replace registerExtension with a file-type helper that takes the node type, a DocumentInfo, the declarative flag, the content type and the extensions as varargs. It registers the document info with true, then loops over the extensions and makes the same two Recognizer calls that registerExtension makes now. The helper takes a DocumentInfo rather than a description string because the hidden type is built with new DocumentInfo("Hidden", null, true). With a string-only parameter that case would need a second path. An editor helper takes the node type, the editor type, the menu label and the default flag, and registers a DeclarativeEditorAddin through EditorManager.getEditorManager().

The other obvious path is to keep registerExtension and only add a document-info wrapper. That would still leave one line per extension and keep the flags scattered, so it removes little. Folding the extension loop into the file-type helper removes the most repetition. registerExtension is private, so nothing outside the file depends on it. Its comment about dotless extensions moves to the new helper, because it is still true there.

The image editor stays as an explicit call. It is registered by Class and not by name, and it uses EditorAddin and not DeclarativeEditorAddin. The tests expect its row in COLOR_NONDECLARATIVE_EDITOR, so a helper that forced a DeclarativeEditorAddin would be wrong for it. Once the local variable is gone, that call goes through EditorManager.getEditorManager() directly. The class comment describes the EditorManager as static, so repeated calls to getEditorManager probably return the same shared instance the tests read.

Call order matters because the tests call register() once and then check the page. For the XML type the present code calls registerDocumentInfo(XML_NODE, info, true), then registerExtension("xml", XML_NODE, true), registerContentType("xml", TEXT, true), then the same two calls for "xsd", then the Source addin and the Design addin. The new code runs the file-type helper with "xml", "xsd", which makes the same calls in the same sequence, and then the two editor helpers in the same order, Source with true and Design with false. For the image type the helper with false, BINARY, "png", "gif" gives the document info, then png's extension and content type, then gif's, as now. After that the Class-based addin follows.

The comments stay attached to their types. The note that false marks the image extensions as code-registered still sits right above the call that passes false. The remark that .hid is registered like the others but left out of the page's list still describes the hidden call. Nothing public changes: the constants, register() and createPreferences() keep their signatures, and main and showPreferences are untouched.

A test should pin down that after register() the page still lists .gif, .java, .png, .txt, .xml and .xsd plus the preference-only .log, and still leaves out .hid. .png should show BINARY selected with its row in the non-declarative extension colour. The XML type should show Source as its default editor, and only the Image Viewer row should use the non-declarative editor colour. The existing page tests already check these results, so they should pass unchanged.

@@ -64,52 +64,57 @@
    * Registers the example's file types and editors, as the IDE does at start-up.
    */
   public static void register() {
-    EditorManager editors = EditorManager.getEditorManager();
+    registerFileType(TEXT_NODE, new DocumentInfo("Plain Text"), true, ContentType.TEXT, "txt");
 
-    Recognizer.registerDocumentInfo(TEXT_NODE, new DocumentInfo("Plain Text"), true);
-    registerExtension("txt", TEXT_NODE, true, ContentType.TEXT);
-
-    Recognizer.registerDocumentInfo(XML_NODE, new DocumentInfo("XML Document"), true);
-    registerExtension("xml", XML_NODE, true, ContentType.TEXT);
-    registerExtension("xsd", XML_NODE, true, ContentType.TEXT);
+    registerFileType(XML_NODE, new DocumentInfo("XML Document"), true, ContentType.TEXT,
+                     "xml", "xsd");
     // XML gets two editors: Source is flagged as the default and Design is not, so the tests
     // expect Source as the shown default until the user picks Design.
-    editors.registerAddin(XML_NODE,
-      new DeclarativeEditorAddin(XML_SOURCE_EDITOR, new MenuSpec("Source", null), true));
-    editors.registerAddin(XML_NODE,
-      new DeclarativeEditorAddin(XML_DESIGN_EDITOR, new MenuSpec("Design", null), false));
+    registerEditor(XML_NODE, XML_SOURCE_EDITOR, "Source", true);
+    registerEditor(XML_NODE, XML_DESIGN_EDITOR, "Design", false);
 
-    Recognizer.registerDocumentInfo(JAVA_NODE, new DocumentInfo("Java Source"), true);
-    registerExtension("java", JAVA_NODE, true, ContentType.TEXT);
-    editors.registerAddin(JAVA_NODE,
-      new DeclarativeEditorAddin(JAVA_EDITOR, new MenuSpec("Code Editor", null), true));
+    registerFileType(JAVA_NODE, new DocumentInfo("Java Source"), true, ContentType.TEXT, "java");
+    registerEditor(JAVA_NODE, JAVA_EDITOR, "Code Editor", true);
 
     // extensions registered by code; their content type declaratively
-    Recognizer.registerDocumentInfo(IMAGE_NODE, new DocumentInfo("Image"), true);
     // false marks these extensions as registered by code, and the page paints their rows in
     // COLOR_NONDECLARATIVE_EXTENSION; their BINARY content type is what the page shows selected
     // for .png.
-    registerExtension("png", IMAGE_NODE, false, ContentType.BINARY);
-    registerExtension("gif", IMAGE_NODE, false, ContentType.BINARY);
+    registerFileType(IMAGE_NODE, new DocumentInfo("Image"), false, ContentType.BINARY,
+                     "png", "gif");
     // This is the only editor registered by Class with a plain EditorAddin, and it is the editor
     // row the tests expect in COLOR_NONDECLARATIVE_EDITOR.
-    editors.registerAddin(ImageNode.class,
+    EditorManager.getEditorManager().registerAddin(ImageNode.class,
       new EditorAddin(ImageViewer.class, new MenuSpec("Image Viewer", null), true));
 
     // .hid is registered like the others, yet the page's expected extension list in the tests
     // leaves it out.
-    Recognizer.registerDocumentInfo(HIDDEN_NODE, new DocumentInfo("Hidden", null, true), true);
-    registerExtension("hid", HIDDEN_NODE, true, ContentType.TEXT);
+    registerFileType(HIDDEN_NODE, new DocumentInfo("Hidden", null, true), true, ContentType.TEXT,
+                     "hid");
   }
 
   /**
-   * Extensions are passed without the dot, e.g. "png", while the page shows ".png" and the
+   * Registers a file type's document info, then each of its extensions with the given content
+   * type. Extensions are passed without the dot, e.g. "png", while the page shows ".png" and the
    * preferences use dotted keys such as ".log".
    */
-  private static void registerExtension(String ext, String nodeType, boolean declarative,
-                                        ContentType contentType) {
-    Recognizer.registerExtension(ext, nodeType, declarative);
-    Recognizer.registerContentType(ext, contentType, true);
+  private static void registerFileType(String nodeType, DocumentInfo info,
+                                       boolean declarativeExtensions, ContentType contentType,
+                                       String... extensions) {
+    Recognizer.registerDocumentInfo(nodeType, info, true);
+    for (String ext : extensions) {
+      Recognizer.registerExtension(ext, nodeType, declarativeExtensions);
+      Recognizer.registerContentType(ext, contentType, true);
+    }
+  }
+
+  /**
+   * Registers a declarative editor for a node type under the given menu label.
+   */
+  private static void registerEditor(String nodeType, String editorType, String label,
+                                     boolean isDefault) {
+    EditorManager.getEditorManager().registerAddin(nodeType,
+      new DeclarativeEditorAddin(editorType, new MenuSpec(label, null), isDefault));
   }
 
   /**
